Filter previews in the photo pad are rendered on the main thread. Every uncached row blocks the UI while its thumbnail is drawn, so setting a new source image or scrolling quickly through the filters is likely to stutter.

Render previews in the background instead. A row whose preview isn't ready should be blank and ignore taps. It must never show or select another row's filter, even when rows are recycled. Setting a new source image must discard previews still being made from the old one. Cached previews and the unfiltered first row should appear without any background rendering.

The name ioScope in onBindViewHolder suggests background work, but the scope is built from Dispatchers.Main. The coroutine therefore moves nothing off the main thread. It only postpones the body to a later main-thread message, and that body creates a GPUImage, sets the source and the filter, and reads bitmapWithFilterApplied. All of that runs where scrolling and drawing also happen. I can't put a number on the cost from the code alone, but a full render of the source bitmap for every uncached row is a lot to ask of the UI thread.

Take a source that has just been set, with rows 0 to 4 on screen. Today five bodies are queued on the main thread. Row 0 only shows sourceImage, but rows 1 to 4 each do a complete render there, one after another. With the new code, row 0 gets its bitmap during the bind itself. Rows 1 to 4 are cleared and then wait for a background render, and the main thread only has to put each finished bitmap into its view.

Simply changing the dispatcher would introduce a bug that the present code avoids by accident. Today the bodies run on the main thread in the order they were posted. If a holder is bound to row 2 and then to row 9, the body for row 9 runs last and wins. Once renders finish at arbitrary times, the result for row 2 could arrive after the holder has moved to row 9. The user would then see the wrong thumbnail, and a tap would select the wrong filter.

For that reason each holder keeps the Job for its current preview. Binding cancels the previous one before launching the next, and onViewRecycled cancels it when the holder goes back to the pool. In the example of rows 2 and 9, the job for row 2 is cancelled, so its coroutine never gets past loadPreview and never touches the view. I prefer this to comparing adapter positions after the render, because cancellation also removes waiting rows from the queue, so nothing is rendered for rows that have scrolled away before their turn.

I choose onViewRecycled rather than a hook for the view leaving the window. RecyclerView keeps a few detached holders and can bring them back at the same position without binding them again. If I cancelled on detach, such a row could return blank and stay blank. A holder that has been recycled to the pool is always bound again before it is shown, so cancelling there is safe.

A holder can also still carry the bitmap and click listener of its earlier row. Today they stay in place until the new body runs. With background rendering that gap becomes much longer, so the uncached branch clears the image and sets the listener to null before it waits. The listener returns only together with the row's own bitmap. This preserves the existing rule that a row becomes tappable only once a bitmap exists, so a tap on a waiting row does nothing.

Cached previews should not suffer from any of this. The shared scope uses Dispatchers.Main.immediate, so a bind, which already runs on the main thread, normally executes the coroutine body straight away up to its first suspension. A row with a filteredBitmap therefore shows it within the bind instead of one message later. That matters because selection works by rebinding the old and new rows, and those rows should not flicker.

The renders themselves run one at a time behind a Mutex. Each FilterModel owns its gpuFilter, and a filter instance probably holds OpenGL state while it draws, so two threads must not use the same one at once. That could happen when a row is bound to a second holder while the first holder's render is still running. withContext does not return until its block has finished, even when the caller is cancelled, so the lock stays held until the filter is free. A parallel version might fill the list faster, but it would need several GL contexts and copies of the source texture at once, which seems a poor trade for thumbnails.

After taking the lock, loadPreview checks filteredBitmap again. If another bind of the same row completed while this one waited, the existing bitmap is used and no second render happens. The cache is written on the main thread inside the lock, so the next waiter always sees it. FilterModel needs no synchronization of its own, because the background block only reads gpuFilter.

Changing the source needs its own handling. setSourceImage clears every filteredBitmap, but the rows are bound again only at the next layout. Without more care, a render of the old picture could finish in between and put an outdated thumbnail into the freshly cleared cache, and the next bind would trust it. Cancelling all children of the scope before the clearing closes that gap. A render that has already started cannot be interrupted, but its result is dropped when withContext tries to resume. I prefer this to comparing the captured source with the current one, because a caller could pass the same Bitmap object again after drawing into it.

The scope uses a SupervisorJob, because today each bind has its own Job and one failure does not cancel the work of other rows. With a plain shared Job, a single failed render would also cancel the scope for good. I don't catch rendering errors, so an exception still surfaces as an uncaught coroutine failure, as it does today.

The public surface stays compatible. PhotoPadActivity still constructs the adapter with the same three arguments, and FilterBitmapListener is untouched. FilterClickListener refers to the first lambda class of onBindViewHolder by its generated name, so I keep the launch lambda there, with both click listeners inside it. What callers can notice is timing: filteredBitmap of a row other than row 0 is filled some time after the bind. If other code reads it directly, that still has to be checked.

There are two costs I accept. A render cancelled halfway is wasted and must be repeated when the row comes back. Also, if the activity closes while rows are waiting, their coroutines can hold a reference to it until they finish, because the adapter has no signal for that event. The wait is limited to the rows still bound, so I leave the lifecycle out of this change. It also has to be checked that the caller does not recycle the source bitmap while previews are being made, since rendering now overlaps with other main-thread work.

A test should pin down the ordering rules rather than the pixels. Binding one holder to row 2 and then to row 9 must end with the bitmap and listener of row 9, even if the first render finishes late. Calling setSourceImage during a render must leave nothing from the old picture in filteredBitmap. A row bound before any source is set must stay blank and ignore taps, and row 0 must show the source object itself. Finally, the rendering should be tried on a real device, because offscreen OpenGL on a worker thread is the part that a JVM test cannot confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows one preview thumbnail per filter, rendering each from a shared source bitmap with GPUImage
- * and caching the result on its FilterModel so later binds reuse it. Previews appear only after
+ * and caching the result on its FilterModel so later binds reuse it. Rendering runs off the main
+ * thread, one filter at a time, and a row stays blank and ignores taps until its preview is ready.
+ * Previews appear only after
  * setSourceImage, which stores the bitmap, clears every cached preview and rebinds all rows.
  * Tapping a rendered preview calls selectItem, which moves the highlight by rebinding the old and
  * new rows and hands the cached bitmap to the FilterBitmapListener.
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageFilterAdapter(
     val activity: Activity, private val filterList: ArrayList<FilterModel>, private val listener: FilterBitmapListener,
@@ -44,16 +51,25 @@
      */
     private lateinit var sourceImage: Bitmap
 
+    /**
+     * Runs the preview job of every row. Views and cached bitmaps are only touched on the main
+     * thread; the immediate dispatcher lets a cached preview appear within the bind itself.
+     */
+    private val previewScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /**
+     * Held for the length of one render, so a filter instance is never used by two threads at once.
+     */
+    private val renderLock = Mutex()
+
     override fun getItemCount(): Int = filterList.size
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val filterModel = filterList[position]
 
-        // The scope uses the Main dispatcher, so the launch body, including the GPUImage
-        // rendering, runs on the main thread.
-        val ioScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
-        ioScope.launch {
+        // The holder may still be waiting for the preview of the row it showed before.
+        holder.previewJob?.cancel()
+        holder.previewJob = previewScope.launch {
             // A cached preview is shown as is, with no new rendering; the click listener is
             // attached only once a bitmap exists.
             filterModel.filteredBitmap?.let {
@@ -63,27 +79,13 @@
                 }
 
             } ?: run {
-                // Nothing cached yet: build the preview from the source image, if one was set
-                if (this@ImageFilterAdapter::sourceImage.isInitialized) {
-                    var filteredImage: Bitmap? = null
-                    // Row 0 is the original: the source bitmap itself is shown and cached, with no
-                    // filter applied.
-                    if (position == 0) {
-
-                        holder.binding.filteredImageView.setImageBitmap(sourceImage)
-                        filteredImage = sourceImage
-
-                    } else {
-                        val gpuImage = GPUImage(activity)
-                        gpuImage.setImage(sourceImage)
-                        gpuImage.setFilter(filterModel.gpuFilter)
-                        // Renders the source through this row's filter into a new bitmap.
-                        filteredImage = gpuImage.bitmapWithFilterApplied
-
-                        holder.binding.filteredImageView.setImageBitmap(filteredImage)
-                    }
-                    // Caching here lets rebinds caused by selection changes skip rendering.
-                    filterModel.filteredBitmap = filteredImage
+                // Nothing cached yet: a recycled holder may carry another row's preview and click
+                // listener, so both are cleared until this row's own preview is ready.
+                holder.binding.filteredImageView.setImageBitmap(null)
+                holder.binding.filteredImageView.setOnClickListener(null)
+                // Suspends while rendering; a cancelled job never gets past this call.
+                loadPreview(filterModel, position)?.let { preview ->
+                    holder.binding.filteredImageView.setImageBitmap(preview)
                     holder.binding.filteredImageView.setOnClickListener {
                         selectItem(filterModel, position)
                     }
@@ -114,6 +116,39 @@
         ViewHolder(ItemFilterPreviewBinding.inflate(LayoutInflater.from(activity)))
 
     /**
+     * A recycled holder is always bound again before it is shown, so its pending preview can be
+     * dropped here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.previewJob?.cancel()
+        holder.previewJob = null
+    }
+
+    /**
+     * Builds and caches the preview of a row, or returns null if no source image was set. Must be
+     * called on the main thread; only the rendering itself leaves it.
+     */
+    private suspend fun loadPreview(filterModel: FilterModel, position: Int): Bitmap? {
+        if (!this::sourceImage.isInitialized) return null
+
+        // Row 0 is the original: the source bitmap itself is shown and cached, with no filter
+        // applied.
+        if (position == 0) {
+            filterModel.filteredBitmap = sourceImage
+            return sourceImage
+        }
+
+        return renderLock.withLock {
+            // Another bind of the same row may have finished while this one waited for the lock.
+            filterModel.filteredBitmap ?: renderPreview(sourceImage, filterModel).also {
+                // Caching here lets rebinds caused by selection changes skip rendering.
+                filterModel.filteredBitmap = it
+            }
+        }
+    }
+
+    /**
      * Taps on the already selected row do nothing. Example: row 0 selected, row 3 tapped:
      * selectedPos becomes 3, rows 3 and 0 rebind, and binding row 3 sets prevSelectedPos to 3.
      */
@@ -128,10 +163,11 @@
 
     /**
      * Clearing every cached preview makes each row render again from the new image when it is next
-     * bound.
+     * bound. Pending jobs are cancelled first, so no preview of the old image can be cached later.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSourceImage(sourceImage: Bitmap) {
+        previewScope.coroutineContext.cancelChildren()
         this.sourceImage = sourceImage
 
         filterList.forEach {
@@ -140,8 +176,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Renders the source through the row's filter into a new bitmap on a background thread.
+     */
+    private suspend fun renderPreview(source: Bitmap, filterModel: FilterModel): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val gpuImage = GPUImage(activity)
+            gpuImage.setImage(source)
+            gpuImage.setFilter(filterModel.gpuFilter)
+            gpuImage.bitmapWithFilterApplied
+        }
+
     inner class ViewHolder(val binding: ItemFilterPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Job that fills in the preview of the row this holder is bound to. */
+        var previewJob: Job? = null
+    }
 
     interface FilterBitmapListener {
         fun onSelectFilter(bitmap: Bitmap?)
